The radar's time constants are hand-expanded millisecond numbers. The edge times 33984000 and 815616000 are 8 hours and 8 days multiplied by RADAR_EDGE_SCALE, but that link exists only in comments. The drag code spells out the same 8-hour and 8-day spans again as inline arithmetic. If someone changes the scale or the span in one spot, the drawn pins and the draggable deadline drift apart without any warning. The durations should be stated once, in readable units, with the edge times derived from the scale. Every value must stay exactly what it is today.

Three separate spellings describe the radar's time range today. TIME_AT_RADAR_EDGE_HOURS and TIME_AT_RADAR_EDGE_DAYS are literal numbers. Their comments explain them as 28,800,000 ms and 691,200,000 ms each multiplied by 1.18. getPinDeadline then writes `8 * 60 * 60 * 1000` and `8 * 24 * 60 * 60 * 1000` inline as its cap. RADAR_EDGE_SCALE is declared further down and is used only for the distance-ratio cap. Nothing in the compiler ties these together. The arithmetic lives in prose, and prose does not get rechecked when a number changes.

The coupling matters because the drag code depends on it. getPinDeadline caps the distance ratio at 1 / RADAR_EDGE_SCALE and multiplies it by the edge time. It then compares the rounded result against now plus the 8 h or 8 day span. Suppose someone changes RADAR_EDGE_SCALE to make the rim roomier but leaves the literal edge times alone. The cap moves, and the pins drawn by updatePin stop lining up with the deadlines a drag produces. The same thing happens if only the inline span is changed. The hand-multiplied numbers are an outdated idiom: java.util.concurrent.TimeUnit states a duration in its own unit, and a derived constant states its derivation.

I want each span named once: eight hours and eight days, written with TimeUnit.HOURS.toMillis(8) and TimeUnit.DAYS.toMillis(8). Each edge time should then be computed from its span and RADAR_EDGE_SCALE. The 30-second ticker period can become TimeUnit.SECONDS.toMillis(30) in the same style. That way the constants block reads as the durations it means. In getPinDeadline, `time / 1000` becomes TimeUnit.MILLISECONDS.toSeconds(time), which says what the conversion is for.

There is one floating-point trap. 1.18 has no exact binary representation, so 28,800,000 × 1.18 may come out a hair under or over 33,984,000. Cutting it to a long with a plain cast could land on 33,983,999 and shift every pin by a rounding sliver. Math.round gives 33,984,000 exactly for the hours case. For days it gives 815,616,000, which matches the literal and the comment. So I use Math.round and say why in the comment.

Deriving the edge times from RADAR_EDGE_SCALE forces a reordering. A static initializer that names a static field declared textually later is an illegal forward reference in Java. RADAR_EDGE_SCALE currently sits after the two angle constants. It has to move above the edge-time declarations. Because the span, scale and edge-time constants all live in one contiguous block at the top, I can rewrite that block in one place. The task angle constants stay exactly where they are relative to one another. The edge constants stop being compile-time constants, which is harmless because nothing uses them in a switch label or an annotation.

The same ternary on isShowingHours appears in two places: updatePin chooses an edge time, and getPinDeadline chooses both an edge time and a span. I give the class two small private accessors next to isShowingHours, one returning the edge time and one returning the span for the current range. That way the "which range?" decision for each value lives in one spot. Otherwise a third range would need parallel edits in both places. No caller outside the class sees these accessors, and the public surface is unchanged.

I considered simpler options. One is to keep the literals and only correct or expand their comments, but that leaves the drift risk in place. Another is to compute the spans inline in getPinDeadline with TimeUnit while leaving the edge literals. That still doesn't tie the edge to the scale, and the edge-to-scale tie is the whole point. I also leave the 250 ms delay in onAnimationStart and the 50 ms vibration alone. They are already written in milliseconds, so TimeUnit adds nothing there.

Here are two concrete checks. On the hours range with a 600 px overlay and a finger 150 px from the centre, the ratio is 0.5. Today that gives 33,984,000 × 0.5 = 16,992,000 ms, then 16,992 seconds added to the calendar. Under the new lines the edge time is Math.round(28,800,000 × 1.18) = 33,984,000, so the product is again 16,992,000 ms. toSeconds truncates the same way integer division does for a non-negative value, so it also gives 16,992 seconds. On the days range at the cap, the old maxTime is the int expression 691,200,000, widened to long when added to now. The new span is TimeUnit.DAYS.toMillis(8), which is the same 691,200,000, already a long. The quarter-hour step-back comparison therefore behaves identically.

For edge cases, time in getPinDeadline is never negative: distance and both cap terms are non-negative. Division and toSeconds therefore agree, with no negative-rounding difference to worry about. The int cast on seconds still fits, since 8 days is 691,200 s, as the existing comment says. In updatePin the overdue clamp to zero and the ratio against the edge time are untouched apart from where the edge time comes from.

The comments need updating too. The block comment on the edge times should describe the derivation rather than quote the numbers as the source of truth. I keep the worked values, because they still hold and help a reader check the maths. The RADAR_EDGE_SCALE comment gains a note that it comes first because the edge times depend on it. The "Latest deadline that can be placed" comment in getPinDeadline stays true. The "At the cap" comment keeps its 33,984,000 figure, which the derived constant still equals.

A unit test should pin the constant values: the hours edge is 33,984,000, the days edge is 815,616,000, the spans are 28,800,000 and 691,200,000, and the ticker period is 30,000. Those five numbers are exactly what the pin placement and drag logic relied on before. Another test could drive getPinDeadline at the cap on both ranges and check that the result never exceeds now plus the span after the quarter-hour rounding. Further tests could cover that no rendered pin position changes for a fixed deadline and angle, and that a change to RADAR_EDGE_SCALE now moves both edge times together.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -72,16 +73,29 @@
      * Pins are re-placed every 30 s because their distance from the centre shrinks as deadlines
      * approach.
      */
-    private static final long UPDATE_PINS_FREQUENCY = 30 * 1000;
-    /**
-     * 8 h is 28,800,000 ms, and times 1.18 that gives 33,984,000 ms, so a deadline exactly 8 h
-     * away sits at 1/1.18 ≈ 85% of the radius rather than on the rim.
-     */
-    private static final long TIME_AT_RADAR_EDGE_HOURS = 33984000; // 8 hours scaled by RADAR_EDGE_SCALE
+    private static final long UPDATE_PINS_FREQUENCY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Radius fraction at which the scaled edge time equals the real 8 h or 8 days; getPinDeadline
+     * caps drags at 1/1.18 of the radius with it. Declared before the edge times, which are
+     * derived from it.
+     */
+    private static final double RADAR_EDGE_SCALE = 1.18;
+    /**
+     * Latest deadline a pin can be dragged to, measured from now: 8 hours or 8 days.
+     */
+    private static final long RADAR_SPAN_HOURS = TimeUnit.HOURS.toMillis(8);
+    private static final long RADAR_SPAN_DAYS = TimeUnit.DAYS.toMillis(8);
+    /**
+     * The rim time is the span times RADAR_EDGE_SCALE: 8 h is 28,800,000 ms, and times 1.18 that
+     * gives 33,984,000 ms, so a deadline exactly 8 h away sits at 1/1.18 ≈ 85% of the radius
+     * rather than on the rim. Rounded rather than truncated, so floating-point error in the
+     * product cannot lose a millisecond.
+     */
+    private static final long TIME_AT_RADAR_EDGE_HOURS = Math.round(RADAR_SPAN_HOURS * RADAR_EDGE_SCALE);
     /**
      * Same scaling for days: 691,200,000 ms × 1.18 = 815,616,000 ms.
      */
-    private static final long TIME_AT_RADAR_EDGE_DAYS = 815616000; // 8 days scaled by RADAR_EDGE_SCALE
+    private static final long TIME_AT_RADAR_EDGE_DAYS = Math.round(RADAR_SPAN_DAYS * RADAR_EDGE_SCALE);
 
     /**
      * Default pin angles start 45° clockwise from the top and step 55° per task index: index 0 at
@@ -90,11 +104,6 @@
      */
     private static final double TASK_INITIAL_ANGLE_RADIANS = Math.PI / 4;
     private static final double TASK_SPREAD_RADIANS = Math.toRadians(55);
-    /**
-     * Radius fraction at which the scaled edge time equals the real 8 h or 8 days; getPinDeadline
-     * caps drags at 1/1.18 of the radius with it.
-     */
-    private static final double RADAR_EDGE_SCALE = 1.18;
 
     /**
      * VIEW lets taps and long presses through; in EDIT only the held pin reacts, and the range and
@@ -289,6 +298,20 @@
      */
     private boolean isShowingHours() {
         return TASApplication.getApplicationModel().getUserRadarRangeId() == TASRadarUtil.RADAR_RANGE_ID_HOURS;
+    }
+
+    /**
+     * Time at the radar's rim for the current range.
+     */
+    private long getRadarEdgeTime() {
+        return isShowingHours() ? TIME_AT_RADAR_EDGE_HOURS : TIME_AT_RADAR_EDGE_DAYS;
+    }
+
+    /**
+     * Latest deadline a drag can set for the current range, measured from now.
+     */
+    private long getRadarSpan() {
+        return isShowingHours() ? RADAR_SPAN_HOURS : RADAR_SPAN_DAYS;
     }
 
     private void updateTasks() {
@@ -540,7 +563,7 @@
 		        Date deadline = isUnderEdit && mInteractionTaskDeadline != null ? mInteractionTaskDeadline : task.deadline;
 		        // Overdue deadlines clamp to 0 and sit at the centre.
 		        long time = Math.max(0, deadline.getTime() - now);
-		        long maxTime = isShowingHours() ? TIME_AT_RADAR_EDGE_HOURS : TIME_AT_RADAR_EDGE_DAYS;
+		        long maxTime = getRadarEdgeTime();
 		        double distanceRatio = (double) time / maxTime;
 		        // E.g. hours range, 600 px overlay, deadline 4 h away: 14,400,000 / 33,984,000 ≈
 		        // 0.424, distance ≈ 127 px; 8 h away gives ≈ 0.847, about 254 px of the 300 px
@@ -834,15 +857,15 @@
             // h.
             double distanceRatio = Math.min(distance / (overlayWidth / 2), 1 / RADAR_EDGE_SCALE);
             // Latest deadline that can be placed: 8 hours or 8 days from now
-            long maxTime = isShowingHours() ? (8 * 60 * 60 * 1000) : (8 * 24 * 60 * 60 * 1000);
+            long maxTime = getRadarSpan();
             // At the cap, 33,984,000 × (1/1.18) gives 28,800,000 ms, the same 8 h as maxTime.
-            long time = (long) ((isShowingHours() ? TIME_AT_RADAR_EDGE_HOURS : TIME_AT_RADAR_EDGE_DAYS) * distanceRatio);
+            long time = (long) (getRadarEdgeTime() * distanceRatio);
 
             Calendar calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
 
             // Seconds fit in an int: 8 days is 691,200 s.
-            calendar.add(Calendar.SECOND, (int) (time / 1000));
+            calendar.add(Calendar.SECOND, (int) TimeUnit.MILLISECONDS.toSeconds(time));
             // Rounded to the quarter hour; if the result lies past now plus maxTime it steps back
             // 15 minutes.
             JSATimeUtil.roundMinutes(calendar, 15);
